The course list can only be scrolled, with no way to narrow it down. Someone looking for a particular course, or only the available ones, has to scan every row. The adapter should support the standard Android list filtering, so a search box can narrow the rows as the user types. Each word of the text must appear in one of the fields the row displays, ignoring case, and blank text must bring back the full list. Item ids should also identify courses reliably, even while the list is narrowed.

The adapter keeps the caller's ArrayList in courses_list and answers every question from it. getCount returns its size, getItem returns its element at the position, and getView reads courses_list.get(position) six times to fill the labelled TextViews. It reads it a seventh time for the course name that both click listeners send on. No other view of the data exists, so whatever the screen holds is always the whole list in the order the caller built it.

That is the gap. The adapter extends BaseAdapter but does not implement Filterable. A ListView with text filtering, or a search field that calls getFilter().filter(text), has nothing to work with. The only way to show fewer courses today is for the calling screen to change its own list, or to build a new list and hand over a new adapter. That would also take a fresh snapshot of Courses_List.course_id and throw away the row recycling state. Searching belongs in the adapter, because the adapter owns the mapping from positions to courses.

getItemId shows a related weakness. It returns courses_list.indexOf(arg0), where arg0 is an int position. The int is boxed to an Integer and looked up in a list of Courses_List_getter_setter records, so it never matches and every row reports -1. Once rows can be hidden, ids start to matter, because a position no longer says which course it is. I will return the index of the displayed record within the full list. That number is stable whether or not a search is active, and it finally means something.

The plan is to keep courses_list as the source, exactly as the caller passes it, and add a second reference, shown_list, for the rows actually displayed. With no search text, shown_list is the very same ArrayList object as courses_list. That preserves the promise in the constructor comment: rows the caller appends later appear on the next refresh with no extra work. With search text, shown_list becomes a new list holding only the matching records, in their original order. getCount, getItem and getView all switch to shown_list. getItemId maps back through courses_list.indexOf(shown_list.get(arg0)).

The code suggests a few ways to do this, and I am choosing among them. One is to filter in getCount or getView on every call. That repeats the work for each row bind and makes positions shift under the ListView between calls. Another is the textbook Filter pattern: build the matching list in performFiltering and hand it over through FilterResults.values. I am not doing that either. performFiltering runs on a worker thread, while courses_list belongs to the calling screen and is probably appended to on the main thread when server data arrives. Walking it from the worker would be a data race. The list is a screenful of courses, not thousands of rows. So performFiltering only normalises the text (null becomes empty, surrounding spaces are trimmed) and passes it back. publishResults, which runs on the thread that created the filter, probably the main one, stores the text in query and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it first reapplies query to courses_list and then calls the superclass. This one choke point serves two cases: a new search, and the caller refreshing after changing its list. In both, the visible rows are recomputed from current data. Without it, a caller who adds courses while a search is active would see a stale filtered list, and new matches would never appear.

The matching rule has to be one a user can predict. The text is lowered with Locale.getDefault() and split on whitespace. A course stays if every word occurs in its name, DG status, availability, duration, amount or start date, lowered the same way. These are the six values the row prints, so every value the row prints is searchable, and nothing hidden is. The fields are joined with newlines before the contains check. A word can never contain a newline, because the split is on whitespace, so no word can match across the end of one field and the start of the next. The getters are joined with string concatenation exactly as getView already does, so I make no assumption about their return types beyond what the labels already rely on.

Take a list of two courses: "Java" with availability "Available", and "Python" with availability "Full". Today the adapter always reports a count of 2, getItemId(0) and getItemId(1) both return -1, and there is no way to search. After the change, filtering with "java" leaves shown_list holding only the Java record. getCount becomes 1, getItem(0) is Java, and getItemId(0) is 0. Filtering with "py FULL" keeps Python, because "py" is in its name and "full" is in its availability, so getItemId(0) is 1. Filtering with "java full" leaves nothing and getCount is 0, since no single course carries both words.

Blank or null text, including text made only of spaces, trims to empty. applyQuery then points shown_list back at courses_list itself rather than at a copy, and the adapter behaves exactly as it does today. That matters for the existing test, which builds the adapter on a one-element list and clicks the book text of row 0 with no filter ever applied. Its getView(0, null, null) now reads shown_list. That is the same list object, so it gets the same record and the same intent extras.

The click listeners need one adjustment, and it follows from the rest. courseName must come from the displayed record, not from courses_list at the same position. Otherwise, under a search, tapping the first visible row would send the name of whichever course sits first in the full list. I pull the record into a local item once per bind, use it for the six labels and for courseName, and leave the listener code untouched. The comment about listeners being rebuilt on every bind stays true. courseid is still the constructor snapshot and is still identical for every row. Searching does not change that, and I am not touching it.

A few more edge cases. Duplicate records in the list share the first index as their item id, which is no worse than before and only affects callers that use ids. A getter returning null makes the row print "null" today, and the search consistently treats that as the text "null". The filter object is created lazily, once per adapter, so repeated getFilter calls from a search field share it, as Filter's request queue expects. A search that runs before the list arrives simply yields zero rows until the caller's refresh reapplies it.

Outside the new methods, the edits are small. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration adds implements Filterable. The new fields shown_list, query and course_filter sit next to the existing ones, and the constructor also sets shown_list to the passed list. The class header comment gains a sentence about searching. The constructor comment is refined, because appended rows now appear during a search only if they match. No existing public name, constructor signature or intent extra changes, so the construction in Courses_List keeps compiling and behaving the same until something calls getFilter.

A test should pin down several things. Filtering with a word narrows getCount and keeps the original order. Several words must all match, but may come from different fields. Matching ignores case. Blank text restores the full count. getItemId returns the index in the full list while a search is active. notifyDataSetChanged after appending a matching course makes it appear under the active search. Clicking txt_book on the first visible row of a filtered list sends that row's course name.

@@ -3,7 +3,8 @@
  * Each row shows six labelled fields and two clickable texts, which open Enquiry_Form or
  * Book_Course. The course id comes from the static Courses_List.course_id, read once in the
  * constructor, so every row passes the same id, plus that row's own course name. Row views are
- * recycled, with their TextViews cached in a Holder stored as the view tag.
+ * recycled, with their TextViews cached in a Holder stored as the view tag. The adapter is
+ * Filterable: search text narrows the rows to courses whose shown fields contain every word of it.
  */
 package com.brarotix.reseajobs;
 
@@ -14,11 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class Courses_List_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Courses_List_Adapter extends BaseAdapter implements Filterable {
 
 	Context context ;
 	ArrayList<Courses_List_getter_setter> courses_list;
@@ -29,10 +33,18 @@
 	 */
 	String courseid;
 	String pos;
+	/**
+	 * The rows on screen. With no search text this is courses_list itself; during a search it is a
+	 * separate list of the matching courses, in their original order.
+	 */
+	ArrayList<Courses_List_getter_setter> shown_list;
+	/** The search text last applied, trimmed. Empty when every course is shown. */
+	String query="";
+	Filter course_filter;
 
 	/**
 	 * The list is kept by reference, so rows added to it later show up on the next refresh of the
-	 * list view.
+	 * list view, or, while a search is active, when they match it.
 	 */
 	public Courses_List_Adapter(Context c, ArrayList<Courses_List_getter_setter> list ) 
 	{
@@ -41,20 +53,103 @@
 		courseid=Courses_List.course_id;
 		context=c;
 		courses_list=list;
+		shown_list=list;
 
 	}
 
 	@Override
 	public int getCount() {
-		return courses_list.size();
+		return shown_list.size();
 	}
 	@Override
 	public Object getItem(int arg0) {
-		return courses_list.get(arg0);
-	}
+		return shown_list.get(arg0);
+	}
+	/**
+	 * The row's index in the full list, so a course keeps its id whether or not a search hides
+	 * other rows.
+	 */
 	@Override
 	public long getItemId(int arg0) {
-		return courses_list.indexOf(arg0);
+		return courses_list.indexOf(shown_list.get(arg0));
+	}
+
+	/**
+	 * Rebuilds the shown rows from courses_list with the current search text before the list view
+	 * is told to redraw, so courses the caller added are searched too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery(query);
+		super.notifyDataSetChanged();
+	}
+
+	void applyQuery(String text)
+	{
+		query=text;
+		if(query.length()==0)
+		{
+			shown_list=courses_list;
+			return;
+		}
+		String[] words=query.toLowerCase(Locale.getDefault()).split("\\s+");
+		ArrayList<Courses_List_getter_setter> matches=new ArrayList<Courses_List_getter_setter>();
+		for(Courses_List_getter_setter item : courses_list)
+		{
+			if(matches(item, words))
+				matches.add(item);
+		}
+		shown_list=matches;
+	}
+
+	/**
+	 * True when every word occurs in one of the six fields the row shows. The fields are joined by
+	 * line breaks, so no word can match across two of them.
+	 */
+	boolean matches(Courses_List_getter_setter item, String[] words)
+	{
+		String fields=(item.getCourse_name()+"\n"+item.getDg_status()+"\n"+item.getAvailability()+"\n"
+				+item.getDuration()+"\n"+item.getAmount()+"\n"+item.getStart_from()).toLowerCase(Locale.getDefault());
+		for(String word : words)
+		{
+			if(!fields.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Search over the courses. The text is split on whitespace and a course stays only if each
+	 * word appears, ignoring case, in its name, DG status, availability, duration, amount or start
+	 * date. Blank text shows every course again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(course_filter==null)
+		{
+			course_filter=new Filter()
+			{
+				// Only the text is prepared off the main thread. The list itself is read when the
+				// result is published, on the same thread that changes it.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results=new FilterResults();
+					results.values=constraint==null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query=(String)results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return course_filter;
 	}
 
 	public class Holder
@@ -95,16 +190,18 @@
 		}
 
 		// Each field gets a fixed label, so a name "Java" shows as "Course Name: Java".
-		holder.txt_course_name.setText("Course Name: "+courses_list.get(position).getCourse_name());
-		holder.txt_dg_status.setText("DG Status: "+courses_list.get(position).getDg_status());
-		holder.txt_availability.setText("Availability: "+courses_list.get(position).getAvailability());
-		holder.txt_duration.setText("Duration: "+courses_list.get(position).getDuration());
-		holder.txt_amount.setText("Amount: "+courses_list.get(position).getAmount());
-		holder.txt_start_from.setText("Start From: "+courses_list.get(position).getStart_from());
+		// position counts the shown rows, which during a search are not those of courses_list.
+		Courses_List_getter_setter item=shown_list.get(position);
+		holder.txt_course_name.setText("Course Name: "+item.getCourse_name());
+		holder.txt_dg_status.setText("DG Status: "+item.getDg_status());
+		holder.txt_availability.setText("Availability: "+item.getAvailability());
+		holder.txt_duration.setText("Duration: "+item.getDuration());
+		holder.txt_amount.setText("Amount: "+item.getAmount());
+		holder.txt_start_from.setText("Start From: "+item.getStart_from());
 
 		
 			// The row's course name as the server sent it, whole even when empty or holding ": ".
-			final String courseName=courses_list.get(position).getCourse_name();
+			final String courseName=item.getCourse_name();
 	
 			// Both listeners are rebuilt on every bind and replace the ones on a recycled view, so
 			// a reused row never opens a screen with an earlier row's name.
